Lunarite armor only helps with falls when all four pieces are worn. With three pieces on, a player takes exactly the same fall damage as with none, so partial sets feel worthless. Fall protection should grow with each lunarite piece worn, and a full set should still cancel fall damage entirely. Night vision should stay a full-set bonus.

Right now `onFall` has one outcome for lunarite. If `fullLunarite(player)` is true, it sets the damage multiplier to 0.0F. Otherwise it leaves the event alone. `fullLunarite` loops over HEAD, CHEST, LEGS and FEET and returns false at the first slot that is empty or holds something other than lunarite. So the only question it can answer is "all four or not". A player with three lunarite pieces and an iron helmet gets no benefit at all. The data needed for a graded bonus is already computed in that loop; the loop just discards it by returning early.

My plan is to turn that loop into a counting helper, `lunaritePieces`, which returns how many of the four slots hold lunarite. `fullLunarite` then becomes `lunaritePieces(player) == 4`. It stays public and keeps its meaning, so the night-vision check in `onPlayerTick` behaves as before. I thought about adding a second, parallel loop only for the fall handler. That would duplicate the slot list and the `LUNARITE_ARMOR` match, and the two could drift apart, so I prefer one counting method that both checks share. The only cost is that the full-set check now always inspects four slots instead of stopping early, which is negligible.

In `onFall`, each piece takes a quarter off. At four pieces I keep the exact `setDamageMultiplier(0.0F)` call, so the full-set behaviour is unchanged. For one to three pieces I multiply the event's current multiplier by `1.0F - 0.25F * pieces` instead of overwriting it. That way any reduction another listener has already applied is kept, not reset. With no pieces the event is untouched, just as it is today. For example, with a starting multiplier of 1.0, two pieces give 0.5 where today they give 1.0. Three pieces give 0.25 where today they give 1.0. Four pieces give 0.0 both before and after.

The "wrong_turn" tally runs before the damage logic and does not read the armor at all. A fall of 60 blocks or more in Faerithia is still counted whatever the player wears. Its comment currently says the lunarite check "cancels" the damage, and now it may only reduce it, so I am rewording that comment. The class header also says both handlers use `fullLunarite`'s four-slot check, which will no longer be true for `onFall`, so it needs to describe the per-piece reduction instead. Since `fullLunarite` now delegates, its loop comment about ending the check as false moves into the counting helper, reworded to say a non-lunarite slot adds nothing.

A test should cover these cases. Zero pieces leaves the multiplier at its incoming value. Each of one, two and three pieces scales it by 0.75, 0.5 and 0.25. Four pieces gives exactly 0.0. A pre-reduced multiplier, say 0.5 with two pieces, should end at 0.25 rather than 0.5. It should also check that `fullLunarite` is still false for three pieces, so night vision does not start applying to partial sets.

@@ -1,8 +1,9 @@
 /*
  * Applies armor-set effects to players from two event handlers. On the server, onPlayerTick
  * refreshes potion effects every 60 ticks for worn pieces, and onFall tallies long falls in the
- * Faerithia dimension and cancels fall damage for a full lunarite set; both use fullLunarite's
- * four-slot check. On the client, onPlayerTick hands off to sparkle, which spawns dust more often
+ * Faerithia dimension and takes a quarter off fall damage per lunarite piece worn, cancelling it
+ * for a full set; both count pieces over the four armor slots. On the client, onPlayerTick hands
+ * off to sparkle, which spawns dust more often
  * the more fae-crystal pieces are worn.
  */
 package com.calravan.faerithia.event;
@@ -60,24 +61,35 @@
 
     /** True when every armor slot holds a piece of the lunarite set. */
     public static boolean fullLunarite(Player player) {
+        return lunaritePieces(player) == 4;
+    }
+
+    /** Counts how many of the four armor slots hold a piece of the lunarite set. */
+    public static int lunaritePieces(Player player) {
+        int pieces = 0;
         for (EquipmentSlot slot : new EquipmentSlot[] {
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
             ItemStack worn = player.getItemBySlot(slot);
-            // An empty or non-lunarite item in any of the four slots ends the check as false.
-            boolean lunarite = ModGear.LUNARITE_ARMOR.stream().anyMatch(item -> worn.is(item.get()));
-            if (!lunarite) return false;
+            // An empty or non-lunarite item in a slot adds nothing to the count.
+            if (ModGear.LUNARITE_ARMOR.stream().anyMatch(item -> worn.is(item.get()))) pieces++;
         }
-        return true;
+        return pieces;
     }
 
     public static void onFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // A fall of 60 blocks or more counts even when the lunarite check below then cancels its
-        // damage.
+        // A fall of 60 blocks or more counts even when lunarite pieces below then reduce or cancel
+        // its damage.
         if (event.getDistance() >= 60.0F && ModDimensions.isFaerithia(player.serverLevel())) {
             PlayerCounters.add(player, "wrong_turn", 1);
         }
-        if (fullLunarite(player)) event.setDamageMultiplier(0.0F);
+        // Each lunarite piece takes a quarter off the fall damage, so a full set cancels it.
+        int pieces = lunaritePieces(player);
+        if (pieces >= 4) {
+            event.setDamageMultiplier(0.0F);
+        } else if (pieces > 0) {
+            event.setDamageMultiplier(event.getDamageMultiplier() * (1.0F - 0.25F * pieces));
+        }
     }
 
     private static void sparkle(Player player) {
